Configuration values can only be read as a bare Object, so every caller has to cast the result and trust that the property is stored in the type it expects. A path held as something other than text, or a number typed in as text, fails at the cast even though the value is perfectly readable. Callers should be able to ask for text, a whole number or a boolean, from a given application or from the default one, and get their own default when the stored value cannot be read that way. Existing reads must behave as they do now.

The class offers two ways to read a property, getApplicationGlobalConfiguration for an application the caller already holds and getGlobalConfiguration for the default one. Both are declared to return Object. The default is an Object too, so nothing in either signature ties the type of the answer to the type the caller has in mind. The documentation promises only that an absent property or a null value gives the default; it says nothing about a value that is present but of another type.

That leaves the conversion to the callers, and the services that use this class do it with a plain (String) cast around getApplicationGlobalConfiguration for file paths, namespaces and service addresses. The cast is right as long as the property is stored as text. If somebody stores it with another type, the caller gets a ClassCastException, and the default it supplied does not help, because as far as the lookup is concerned a value was found.

Numbers and switches are worse off, since configuration is often typed in by hand as text. Take a property stored as the text " 30 " and read with a default of 10. Today the result is the String " 30 ", and a caller that casts it to Integer fails. With a whole-number read the same property gives 30. In the other direction, a property stored as the Integer 30 fails a (String) cast today, and a text read gives "30".

I want three readers that take an application, for text, int and boolean, and three matching ones for the default application. The second set simply passes getApplicationConfiguration() to the first, so the conversion rules exist once. Changing the return type of the existing methods is not an option, because callers compile against Object and cast. Making them convert to the type of the default is tempting, but it would silently change what current callers receive, and it has no sensible answer when the default is null. So the existing methods keep their code, and only the comment on getApplicationGlobalConfiguration gains a sentence saying that the value comes back in its stored type.

Everything can go through text. The text reader calls the existing lookup and returns toString() of what it finds, which for a String is the same text, untrimmed and unaltered. A null default has to stay legal there, so a null result is passed on as null. The int and boolean readers then ask the text reader for the value and hand it String.valueOf(defaultValue) as the default. An absent property therefore arrives as the default's own text and converts straight back to the default, so neither reader needs a separate branch for a missing value.

For whole numbers I prefer BigDecimal with intValueExact to Integer.parseInt. A numeric property may well be held as a decimal or floating type, and its text is then something like "30.0", which parseInt rejects although the value is plainly thirty. BigDecimal accepts it and intValueExact returns 30. The exact variant matters as well: "3.5" and "3000000000" both raise ArithmeticException, where intValue would quietly truncate the first and wrap the second. Text that is no number at all, including an empty string, raises NumberFormatException. Both exceptions lead to the caller's default, and I catch them in two separate clauses, which compiles at any language level this code is likely to be built with.

For booleans, Boolean.parseBoolean is the obvious candidate, but it maps everything except "true" to false. A switch that defaults to true and is stored as "treu" would then be turned off by a typing mistake. I accept only "true" and "false", ignoring case and surrounding blanks, and treat anything else as unreadable, so "treu" with a default of true stays true and with a default of false stays false. I deliberately leave out "1", "yes" and similar spellings; nothing here suggests that they are in use, and each would be a convention to maintain.

The cost of this leniency is that a mistyped number goes unnoticed, because the caller just runs on its default. That matches what the class already does for a missing value, and the comments on the new readers say it outright, so a caller that must detect bad input can still fetch the raw value and judge for itself. The converters stay private, because the rules are meant to be reached through the readers and not as general parsing helpers.

The callers that cast to String today can move to the text reader later, one at a time; nothing forces them to, and their present calls compile and behave as before. The opening comment of the file has to mention conversion, since it describes how values are read, and BigDecimal needs an import.

A test should pin the text read of a non-text value, and the whole-number read of 30, " 30 " and "30.0", all giving 30. It should then check that "3.5", "3000000000", "abc" and an empty value each give the default. For booleans it should cover "TRUE", "false" and "treu" under both defaults, since a slip there shows up under only one of them. An absent property needs a check for all three types, including a null default for text. The fixture will probably need properties of several stored types on a test application, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Finds application configuration objects by name and reads configuration property values from
- * them, substituting the caller's default when nothing usable is stored. Looked-up applications
+ * them, either as stored or converted to text, a whole number or a boolean, substituting the
+ * caller's default when nothing usable is stored. Looked-up applications
  * are cached in a Hashtable kept as a property of the functions library. Every instance using the
  * same library therefore shares one cache, and each name is fetched from the library only while it
  * is missing from that cache. The functions library must be set, as the constructor does, before
@@ -14,6 +15,7 @@
 import com.datasweep.compatibility.pnuts.Functions;
 import com.talvaria.mes.commons.base.ifc.services.PCContext;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 public class Configuration {
@@ -60,6 +62,8 @@
 	/**
 	 * Returns the property's value from the given application, or defaultValue when the property
 	 * is absent or its value is null; for example, a missing property with default 10 yields 10.
+	 * The value comes back in the type it is stored in; the String, int and boolean readers
+	 * below convert it.
 	 */
 	public Object getApplicationGlobalConfiguration(Application application,
 			String propertyName, Object defaultValue) {
@@ -74,6 +78,37 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Returns the property's value as text, whatever type it is stored in, or defaultValue when
+	 * nothing is stored.
+	 */
+	public String getApplicationString(Application application,
+			String propertyName, String defaultValue) {
+		Object value = getApplicationGlobalConfiguration(application,
+				propertyName, defaultValue);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Returns the property's value as an int, or defaultValue when nothing is stored or the
+	 * value is not a whole number in int range; for example, the text " 30 " yields 30.
+	 */
+	public int getApplicationInt(Application application, String propertyName,
+			int defaultValue) {
+		return toInt(getApplicationString(application, propertyName,
+				String.valueOf(defaultValue)), defaultValue);
+	}
+
+	/**
+	 * Returns the property's value as a boolean, or defaultValue when nothing is stored or the
+	 * value is neither "true" nor "false"; case and surrounding blanks are ignored.
+	 */
+	public boolean getApplicationBoolean(Application application,
+			String propertyName, boolean defaultValue) {
+		return toBoolean(getApplicationString(application, propertyName,
+				String.valueOf(defaultValue)), defaultValue);
+	}
+
 	public Object getGlobalConfiguration(String propertyName,
 			Object defaultValue) {
 		Application application = getApplicationConfiguration();
@@ -83,9 +118,43 @@
 
 	}
 
+	public String getGlobalString(String propertyName, String defaultValue) {
+		return getApplicationString(getApplicationConfiguration(),
+				propertyName, defaultValue);
+	}
+
+	public int getGlobalInt(String propertyName, int defaultValue) {
+		return getApplicationInt(getApplicationConfiguration(), propertyName,
+				defaultValue);
+	}
+
+	public boolean getGlobalBoolean(String propertyName, boolean defaultValue) {
+		return getApplicationBoolean(getApplicationConfiguration(),
+				propertyName, defaultValue);
+	}
+
 	public Configuration(Environment environment) {
 		this.environment = environment;
 		this.functionsLib = PCContext.getFunctions();
+	}
+
+	private static int toInt(String text, int defaultValue) {
+		try {
+			// Accepts "30.0" as 30, but neither truncates fractions nor wraps large values
+			return new BigDecimal(text.trim()).intValueExact();
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		} catch (ArithmeticException e) {
+			return defaultValue;
+		}
+	}
+
+	private static boolean toBoolean(String text, boolean defaultValue) {
+		// Boolean.parseBoolean would read any misspelt value as false
+		if ("true".equalsIgnoreCase(text.trim())) {
+			return true;
+		}
+		return defaultValue && !"false".equalsIgnoreCase(text.trim());
 	}
 
 	public static void main(String[] args) {
